When an anchor publishes or deletes a live notice, or deletes playback records, only the code that made the request learns that the server answered. Any other open screen showing the same notices or recordings keeps its old list until it happens to reload.

Screens should be able to learn from the shared live loader that the notices, or separately the playback records, may have changed, so they can refetch. Any server response should count, even a refusal; a request that fails without a response should not. Existing calls must keep returning the same results.

The live loader is one shared object: callers such as LiveAnchorPresenter obtain it through getInstance and pass its Observables to RxHelper.toSubscribe. For releaseNotice, deleteNotice and deleteRecords, the present code hands the arguments to LiveApi, wraps the result in observe and returns it. The response therefore travels down one chain, to whoever subscribed to that particular call, and nothing else in the loader takes note of it.

That is enough for a read, but these three are writes whose effect shows up in lists that other screens may hold. Take deleteNotice("42"). Today the subscriber to that call gets its RxResponse, and a second screen that loaded its data through getNoticeList a minute earlier gets nothing. It goes on showing notice 42 until something unrelated makes it reload. The same holds for deleteRecords("7") and a playback list that still contains recording 7.

The screens could tell each other directly, but then every screen that writes would have to know every screen that reads. The loader is a better place, because both sides already go through it and there is only one instance. So I give it two small streams, one for notices and one for playback records, and let the three write calls signal on them. A screen subscribes to the stream it cares about and refetches when something arrives.

I keep two streams instead of one tagged stream because the lists are independent. A notice screen has no reason to reload when a recording disappears, and with a single stream every subscriber would have to filter. The streams carry no payload: the type is Void and the emitted value is null. An id would look handy, but releaseNotice returns its result as Object, so if the server assigns an id to a new notice, the loader has no typed way to read it. Since getNoticeList returns the full list at once, refetching is simple and gives the right content whatever the change was.

The signal is attached with doOnNext to the Observable that comes out of observe, through one private generic helper called announce. It takes an Observable<T> and returns an Observable<T>, so the declared return types of the three methods stay as they are and each response passes through untouched. Placing it after observe means the signal is raised wherever observe delivers the response, which is probably the main thread, although that depends on BaseLoader and I want to check it before a screen touches its views directly from the stream.

With the new lines, deleteNotice("42") still delivers the same RxResponse to its own subscriber. Just before that, getNoticeChanges emits one null, while getPlaybackChanges stays silent. For deleteRecords("7") it is the other way round. Because doOnNext runs ahead of the downstream subscriber, a listening screen may start its refetch slightly before the screen that issued the delete handles its own result. That order is harmless, since the server has already answered by then.

An open question is what counts as a change. A response can probably also carry a refusal from the server, and the lines I am working in do not show how RxResponse expresses that. I prefer not to guess at a status check, so every response signals. The cost of a refused delete is one needless reload that shows the same data, whereas a wrong check could silently swallow real changes. If the request ends in onError without a response, doOnNext never runs and nothing is announced. The comments on the two public methods say may have changed for that reason.

There is a limit to accept as well. The signal depends on the write call being subscribed to until its response arrives. If the issuing screen unsubscribes early, for instance because it is closed in mid-request, the server may still apply the write while nobody is told. Making the loader hold its own subscription would close that gap, but it would also change when requests run and can be cancelled, which is too much for a refresh hint. A screen that must be certain can still reload when it is shown again.

For the streams themselves I use PublishSubject, since a screen that subscribes late has presumably just loaded its list and should not be told about an older change. A BehaviorSubject would replay the last signal and cause a pointless second load. Each subject is wrapped in SerializedSubject because two write calls may be answered at the same time, and a plain subject expects its onNext calls not to overlap. The public methods return asObservable, so a screen can listen but cannot push signals into the stream or terminate it for everyone.

Since the loader stays referenced for as long as the app runs, a screen that never unsubscribes would be kept alive by the subject. I state that duty on both methods. A listener should also handle its own errors, because the signal runs inside the chain of the write call and an exception escaping from a listener could surface there. Reloading inside a listener cannot loop, since getNoticeList does not announce anything.

I considered letting closeLive signal on the playback stream too, because an ended broadcast may turn into a recording. When that recording becomes available is decided by the server, though, and a signal sent too early would trigger a reload that still misses it. I leave that call alone and limit the stream to deletions. The description at the top of the class says that whatever observe adds applies the same way to every endpoint. That stays true, but it no longer tells the full story, so it gains a sentence about the announcements.

A test should put a stub LiveApi in place of the real one, probably by setting the api field through reflection because the constructor is private. It should pin down that releaseNotice and deleteNotice each emit exactly once on the notice stream and never on the playback stream, that deleteRecords does the reverse, and that the response object reaching the caller is the one the stub returned. Two further cases matter: a stub that fails with onError announces nothing, and merely calling deleteNotice without subscribing announces nothing either.

@@ -4,7 +4,8 @@
  * out the single loader that holds it. Each endpoint method forwards its arguments unchanged to
  * the LiveApi method of the same name and returns that Observable after passing it through
  * observe, inherited from BaseLoader, so whatever observe adds applies the same way to every
- * endpoint.
+ * endpoint. The calls that edit the notices or delete playback records also announce each response
+ * on a change stream, so that other screens showing the same data know when to refetch it.
  */
 package com.calnelia.dcw.live.api;
 
@@ -33,6 +34,10 @@
 import com.calnelia.framework.http.RxResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
@@ -46,6 +51,17 @@
      * implementation.
      */
     private LiveApi api;
+    /**
+     * Signals each answered releaseNotice or deleteNotice call. Serialized because two responses
+     * may arrive at the same time.
+     */
+    private final Subject<Void, Void> noticeChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    /**
+     * Signals each answered deleteRecords call; serialized for the same reason.
+     */
+    private final Subject<Void, Void> playbackChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private LiveLoader() {
         // Builds the implementation from the annotated LiveApi interface here, so this happens
@@ -158,11 +174,22 @@
      */
     public Observable<RxResponse<Object>> releaseNotice(String liveNoticeId, String startTime, String headImg, String title) {
         // The result is typed as Object, so callers get no structured payload back.
-        return observe(api.releaseNotice(liveNoticeId, startTime, headImg, title));
+        return announce(observe(api.releaseNotice(liveNoticeId, startTime, headImg, title)), noticeChanges);
     }
 
     public Observable<RxResponse<Object>> deleteNotice(String liveNoticeId) {
-        return observe(api.deleteNotice(liveNoticeId));
+        return announce(observe(api.deleteNotice(liveNoticeId)), noticeChanges);
+    }
+
+    /**
+     * Emits null whenever the notices may have changed, that is after every response to
+     * releaseNotice or deleteNotice, whatever that response says. Earlier changes are not
+     * replayed to new subscribers.
+     * The loader lives as long as the app, so a screen must unsubscribe when it goes away.
+     */
+    public Observable<Void> getNoticeChanges() {
+        // asObservable hides the subject, so callers can listen but not emit.
+        return noticeChanges.asObservable();
     }
 
     public Observable<RxResponse<List<LiveNoticeListBean>>> getNoticeList() {
@@ -269,7 +296,17 @@
     public Observable<RxResponse<String>> deleteRecords(String recordIds) {
         // Every id travels in the single form field recordIds, so callers must put all of them
         // into that one string before calling.
-        return observe(api.deleteRecords(recordIds));
+        return announce(observe(api.deleteRecords(recordIds)), playbackChanges);
+    }
+
+    /**
+     * Emits null whenever playback records may have been deleted, that is after every response to
+     * deleteRecords, whatever that response says. Earlier changes are not replayed to new
+     * subscribers.
+     * The loader lives as long as the app, so a screen must unsubscribe when it goes away.
+     */
+    public Observable<Void> getPlaybackChanges() {
+        return playbackChanges.asObservable();
     }
 
     /**
@@ -286,4 +323,21 @@
         // The status is looked up by liveNoticeId; no anchor id is passed.
         return observe(api.getAnchorStatus(liveNoticeId));
     }
+
+    /**
+     * Passes the request through unchanged and signals on changes for each response it delivers.
+     *
+     * @param request the observed endpoint call
+     * @param changes the stream to signal on
+     */
+    private <T> Observable<T> announce(Observable<T> request, final Subject<Void, Void> changes) {
+        // A request that ends in an error without a response never gets here, so it signals
+        // nothing.
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                changes.onNext(null);
+            }
+        });
+    }
 }
